Clicking a dimension in the lock menu behaves badly when the database misbehaves. If the lookup of the clicked dimension fails, the click handler throws an unchecked exception out of the server's click processing. The player gets no message, and the failure may take down the connection or worse. If locking fails, the error goes only to the log, so the player sees nothing happen, even though a failed unlock is reported in chat.

Database failures on a click should never escape the handler. The player should always be told when checking, locking or unlocking a dimension fails, and the menu should stay usable.

The click handler in method_7593 makes its decision in two steps. It first runs a SELECT against locked_dimensions for the clicked dimension's identifier. Then it either deletes the row or inserts one. Each of these database calls has its own catch block, and the three blocks disagree about what a failure means.

The delete path handles failure well. Its catch sends "failed unlocking the dimension <name>!" to the player's action bar and prints the stack trace. Execution then falls through to updateSlotItem() and the return, so the click is consumed and the menu redraws.

The insert path prints the stack trace and nothing else. The comment above it even states this: "insert failures are only logged". From the player's side, clicking an unlocked dimension while the insert fails does nothing visible. No message appears. The redraw shows the same unlocked item, because the row was never written. The player cannot tell whether the click registered, whether the dimension is locked, or whether something broke. The symmetric unlock failure is announced, so this gap is an oversight rather than a design choice.

The read path is worse. Its catch does `throw new RuntimeException(e)`, and the comment says so openly. This handler runs while the server processes a slot-click packet. An unchecked exception there does not stay inside the menu. It unwinds out of the container code into the server's packet handling. Depending on how that layer treats handler exceptions, this probably ends with the clicking player disconnected or a crash report. Either outcome is far out of proportion to a transient database error on a single SELECT. The player also never learns what went wrong.

The goal is that every database failure during a click is contained in the handler and reported to the player, in the same style the delete path already uses. The handler already has a working pattern. It sends an action-bar message with `player.method_7353(class_2561.method_43470(...), true)`, calls `e.printStackTrace()`, and then redraws and returns. I want to use that pattern in the two catch blocks that currently fall short, rather than invent something new.

For the read failure, the catch will send "failed checking the dimension <name>!" to the player, print the stack trace, call updateSlotItem() and return. Returning early matters. When the lookup fails, isDimensionLocked has no trustworthy value, so neither the delete nor the insert may run. Returning inside the catch also keeps the local definitely assigned for the code after the try. The Java compiler accepts the `boolean isDimensionLocked;` declaration as it stands, because every path that reaches its use assigns it. Calling updateSlotItem() before returning matches what the successful path does at the end of the loop body. If the database is still failing, updateSlotItem's own catch returns without touching any slot, so the items keep their previous state. The result is harmless either way. The return also keeps the click away from super.method_7593, as for every other handled slot, so the displayed item is still never picked up.

I considered having the read failure fall through to the shared updateSlotItem() and return at the bottom of the loop. That would mean turning isDimensionLocked into a tri-state value, or adding a flag to skip the toggle. The toggle block would gain extra branching for no benefit. An early return inside the catch is shorter and makes the "do nothing to the table" rule obvious. I also considered rethrowing some other checked or unchecked type. That only moves the problem, because nothing above this method in the menu code handles it.

For the insert failure, the catch gains a player message, "failed locking the dimension <name>!", before the existing `e.printStackTrace()`. The wording mirrors "failed unlocking the dimension", so the two directions read alike in chat. The success message "locked dimension <name>!" stays as it is. So do the delete path's messages, including "Could not find dimension <name>!" for a delete that matches no row. Normal operation changes in no way.

Two examples. First, take the default config and a database whose SELECT throws an SQLException. A click on slot 1 currently throws a RuntimeException wrapping that exception, with no chat output, no table change and no redraw. With the change, the player sees "failed checking the dimension The Nether!" on the action bar, the trace is logged, the table is untouched, the redraw is attempted, and the handler returns normally. Second, take a click on slot 2 where the End is not locked and the INSERT throws. Today only a stack trace appears in the log. Afterwards the player also sees "failed locking the dimension The End!". The row is still absent, so the redraw shows the unlocked item as before.

Two comments become false and must be corrected. The one on the read catch says the error is rethrown unchecked and the handler leaves without redrawing. The one before the insert says insert failures are only logged. The comment on the final updateSlotItem() and return still holds, because the successful and failing paths still redraw and consume the click.

No other parts of the file need to change. The constructor and updateSlotItem are untouched. updateSlotItem already swallows its own read errors by returning early. The caller that builds the menu from the command passes the same arguments and gets the same object. The table layout and the queries stay exactly as they are, so stored lock state is unaffected.

A test should use a connection whose prepared statements throw. It should check that a click on a configured slot returns normally instead of throwing, and that exactly one action-bar message naming the dimension is sent. It should check that no DELETE or INSERT is attempted after a failed SELECT. With a SELECT that succeeds and an INSERT that throws, it should check for the "failed locking the dimension" message. On a healthy database, it should confirm that lock and unlock still produce their existing messages and flip the displayed item.

@@ -102,9 +102,12 @@
                         // Locked means at least one row with this identity exists.
                         isDimensionLocked = result.next() && result.getString("identity") != null;
                     } catch (SQLException e) {
-                        // Unlike the other failures, a read error here is rethrown unchecked, so
-                        // the handler leaves without changing the table or redrawing.
-                        throw new RuntimeException(e);
+                        // A read error leaves the table untouched: the player is told, the error
+                        // is logged, and the click is consumed like any other handled slot.
+                        player.method_7353(class_2561.method_43470("failed checking the dimension " + config.dimensions.get(i).displayName + "!"), true);
+                        e.printStackTrace();
+                        updateSlotItem();
+                        return;
                     }
 
                     // Toggles the state: an existing row is deleted, a missing one inserted, so
@@ -130,8 +133,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Locking is announced once the insert succeeds; insert failures are only
-                        // logged.
+                        // Locking is announced once the insert succeeds; insert failures are
+                        // reported to the player and logged.
                         // SQL query to insert a row into the locked_dimensions table
                         String command = """
                                 INSERT INTO locked_dimensions (identity) VALUES (?);
@@ -145,6 +148,7 @@
                             stmt.executeUpdate();
                             player.method_7353(class_2561.method_43470("locked dimension " + config.dimensions.get(i).displayName + "!"), true);
                         } catch (SQLException e) {
+                            player.method_7353(class_2561.method_43470("failed locking the dimension " + config.dimensions.get(i).displayName + "!"), true);
                             e.printStackTrace();
                         }
                     }
